Reloading the map config is not safe when it is triggered from more than one thread, and it does needless work. Two reloads running at once can each push parts of a different config. The render state can then keep the tile and paint settings of one config and the API parameters of another. Later reloads see an unchanged config and never repair this. A host that has no config also makes every reload push the last config again. Reloads should apply each config exactly once, one at a time. Each entry's type should be worked out once.

Today reloadConfig fetches the host's TrackData and compares it with mapConfig. If the two differ, or the fetch returned null, it sets mapConfig and walks the config's events to pick a tile config, a Route and a RouteOptions3. It then swaps tile config and route into the ListMessage under the message lock and calls apply with the API parameters outside that lock. Nothing serialises one reload against another. Both getContext and onResume call it, and those entry points probably run on different threads, since the class already keeps its listener maps concurrent and pendingTimeout volatile.

Take two reloads that overlap. Thread A reads config C1 and passes the test. Thread B reads the newer C2, passes the test and sets mapConfig to C2. The message lock lets the writes land in this order: A swaps in C1's tile and route, B swaps in C2's tile and route, B applies C2's parameters, A applies C1's parameters. If B's write to mapConfig lands last, the render state now holds C2's tile and route with C1's API parameters. mapConfig says C2. The next reload gets C2 from the host, finds it equal to mapConfig and does nothing, so the mix stays until the host hands out yet another config or returns null. The message lock only makes tile and route atomic as a pair. It does nothing for whole reloads.

The second weakness is stated in the comment above the test. A null result passes the condition, the cached mapConfig is re-applied, and so a host without config re-pushes the last one on every call. getContext reloads on every call. Say the host returned C1, whose only entry is VECTOR_MAPS of kind 10 with payload P, and then starts returning null. Each later getContext assigns P and C1's route again and calls apply(RouteOptions3.DEFAULT_INSTANCE) again, for nothing.

The third weakness is smaller. Each entry is classified three times. ConfigEntryType.forNumber(state.size) and the UNKNOWN_TYPE fallback appear once per branch. Inside each branch the ternary tests state.kind a second time, after the enclosing condition has already required that same kind, so its default side can never be reached.

My fix makes the reload itself the unit of consistency. The whole body runs under a dedicated lock object: reading the host, deciding, classifying, swapping and applying. I use a dedicated lock rather than synchronising the method on this. The instance monitor is already touched by the empty synchronized block in onResume, and other code holding a reference to the manager may lock on it, so sharing that monitor would tie unrelated waits together. I also considered holding the message lock across apply. The existing comment says apply deliberately runs outside it, and readers of the message lock should not wait for apply, so I leave that as it is.

The host is read inside the lock, not before it. If the fetch happened first and only the push were guarded, A could fetch C1, B could fetch C2, and B could push before A. A would then overwrite the newer config with an older one. With the fetch inside the lock, the last reload to finish is the one that read the host last. One thing still needs checking: getTrackData should not, probably, block on something that another thread holds while it waits to reload. Nothing in this class suggests that it does.

To stop the repeated pushes, I keep a second private record, appliedConfig, of the config last pushed into the render state. mapConfig keeps its meaning as the latest known config: a non-null fetch replaces it and a null fetch leaves it alone. A push happens only when mapConfig is non-null and differs from appliedConfig. appliedConfig is set only after apply returns, so a push that throws is retried by the next reload. Under the old code the failed config was already stored in mapConfig, and the retry happened only when the host returned null. appliedConfig starts as null, so the first reload always pushes whatever config is current. If the host has nothing yet, that is TrackData.defaultInstance.

The visible differences follow from that. With C1 followed by endless nulls, the new code pushes P and C1's route once, and later reloads return without touching the render state. On the very first reload, when the host's config equals the default instance, the old code pushed nothing because it equalled mapConfig. The new code pushes the defaults once. That should leave the render state as it probably already was, and it guarantees the state matches some config. When the host keeps returning one unchanged config, both versions push it once.

For classification, I move the event walk into a small nested holder, ConfigParts. It has a static from(TrackData) that returns the three parts, and a private helper that turns an entry's size into a ConfigEntryType with the UNKNOWN_TYPE fallback. Each entry is classified once. The branches become an if/else chain on that type, each with its own kind check: 10 for VECTOR_MAPS, 39 for PAINT_PARAMETERS, 151 for MAPS_API_PARAMETERS. A single type can match at most one of the three old conditions, so the chain picks exactly what the three independent ifs picked. Later matches still override earlier ones, and parts without a match keep MapTileConfig.defaultInstance, Route.DEFAULT_INSTANCE and RouteOptions3.DEFAULT_INSTANCE. The comment with the two-VECTOR_MAPS example moves onto ConfigParts. It still holds.

In reloadConfig the local tileConfig, route and apiParameters now come from the parts. The swap under the message lock and the apply call read exactly as before, and the comment on them stays true, since apply still runs outside the message lock.

The comment that described the null re-push becomes false, so it now says the opposite: a null result keeps mapConfig and pushes it only if it has not been applied. The class header comment also said the copy happens "whenever that config changes". It now says each config is applied once and one reload runs at a time.

Callers see no signature change. reloadConfig is still public, final and void. getContext still reloads before returning renderState, and mapConfig is still the public latest-known config. ParameterCacheTask writes parameters straight into renderState through applyParameters. That path never went through reloadConfig and is not serialised with it now either. It is a separate entry point and I leave it alone. TaskRunnable only calls host.onReady on the manager, which nothing here touches.

Tests should pin several cases. A host returning the same non-null config on repeated getContext calls applies it once. A host returning C1 and then null applies only once. After a host flips from C1 to C2, the render state carries C2's tile, route and parameters together. A from() test should show that two VECTOR_MAPS entries of kind 10 yield the second payload, and that a VECTOR_MAPS entry with kind 39 is ignored. An apply that throws once should be retried on the next reload. A concurrency test can run two threads alternating host configs and check that the final render state never mixes parts from two configs.

@@ -1,7 +1,8 @@
 /*
  * Bridges a DataSource host and a ListMessage render state: the constructor installs itself as the
  * host's listener. reloadConfig copies tile, paint and API parameters from the host's latest
- * TrackData into the render state whenever that config changes. Two concurrent maps hold
+ * TrackData into the render state once for each config it has not yet applied, one reload at a
+ * time, so a host that returns no config costs no repeated push. Two concurrent maps hold
  * integer-keyed listeners and pending callbacks. onResume reloads config, runs every stored
  * listener and restarts a three-hour timeout on the shared scheduler, which openUrl cancels before
  * loading a URL.
@@ -51,6 +52,13 @@
   public final boolean enabled;
   public boolean ready;
   public TrackData mapConfig;
+  /** Guards reloadConfig, so reloads from different threads run one after another. */
+  private final Object configLock = new Object();
+  /**
+   * The config last pushed into renderState, or null before the first push; reloadConfig pushes
+   * only when mapConfig differs from it. Read and written only under configLock.
+   */
+  private TrackData appliedConfig = null;
   public final ListMessage renderState;
    
   public MapSessionManager(DataSource host) {
@@ -113,48 +121,22 @@
   }
   
   public final void reloadConfig() {
-    TrackData config = this.host.getTrackData();
-    // A null result still passes this test: the cached mapConfig is kept and re-applied, so a host
-    // without config re-pushes the last one on each call.
-    if (config == null || !config.equals(this.mapConfig)) {
+    // Reloads run one at a time under configLock, from reading the host to pushing into the render
+    // state, so two callers can never interleave and leave parts of different configs applied.
+    synchronized (this.configLock) {
+      TrackData config = this.host.getTrackData();
+      // A null result keeps the cached mapConfig; it is pushed only if it has not been applied yet,
+      // so a host without config no longer re-pushes the last one on each call.
       if (config != null) {
         this.mapConfig = config;
       }
       TrackData currentConfig = this.mapConfig;
-      if (currentConfig != null) {
+      if (currentConfig != null && !currentConfig.equals(this.appliedConfig)) {
         ListMessage message = this.renderState;
-        MapTileConfig tileConfig = MapTileConfig.defaultInstance;
-        Route route = Route.DEFAULT_INSTANCE;
-        RouteOptions3 apiParameters = RouteOptions3.DEFAULT_INSTANCE;
-        
-        // Each entry is classified by its size field and counts only when type and kind agree (10
-        // tiles, 39 paint, 151 API parameters); a later match overrides an earlier one. Example:
-        // two VECTOR_MAPS entries of kind 10 leave the second payload as the tile config.
-        Iterator it = currentConfig.events.iterator();
-        while (it.hasNext()) {
-          SharingRecord state = (SharingRecord) it.next();
-          ConfigEntryType type = ConfigEntryType.forNumber(state.size);
-          if (type == null) {
-            type = ConfigEntryType.UNKNOWN_TYPE;
-          }
-          if (type == ConfigEntryType.VECTOR_MAPS && state.kind == 10) {
-            tileConfig = state.kind == 10 ? (MapTileConfig) state.payload : MapTileConfig.defaultInstance;
-          }
-          type = ConfigEntryType.forNumber(state.size);
-          if (type == null) {
-            type = ConfigEntryType.UNKNOWN_TYPE;
-          }
-          if (type == ConfigEntryType.PAINT_PARAMETERS && state.kind == 39) {
-            route = state.kind == 39 ? (Route) state.payload : Route.DEFAULT_INSTANCE;
-          }
-          type = ConfigEntryType.forNumber(state.size);
-          if (type == null) {
-            type = ConfigEntryType.UNKNOWN_TYPE;
-          }
-          if (type == ConfigEntryType.MAPS_API_PARAMETERS && state.kind == 151) {
-            apiParameters = state.kind == 151 ? (RouteOptions3) state.payload : RouteOptions3.DEFAULT_INSTANCE;
-          }
-        }
+        ConfigParts parts = ConfigParts.from(currentConfig);
+        MapTileConfig tileConfig = parts.tileConfig;
+        Route route = parts.route;
+        RouteOptions3 apiParameters = parts.apiParameters;
         
         // Tile config and route are swapped as a pair under the message lock, so a reader holding
         // that lock never sees one new and one old; apply runs outside it.
@@ -164,7 +146,58 @@
         } 
 
         message.apply(apiParameters);
+        // Recorded only after apply returns, so a push that throws is retried by the next reload.
+        this.appliedConfig = currentConfig;
       }
+    }
+  }
+
+  /**
+   * The tile, paint and API parameters one TrackData carries. Each entry is classified once by its
+   * size field and counts only when type and kind agree (10 tiles, 39 paint, 151 API parameters);
+   * a later match overrides an earlier one, and a part without a match keeps its default. Example:
+   * two VECTOR_MAPS entries of kind 10 leave the second payload as the tile config.
+   */
+  static final class ConfigParts {
+    final MapTileConfig tileConfig;
+    final Route route;
+    final RouteOptions3 apiParameters;
+
+    private ConfigParts(MapTileConfig tileConfig, Route route, RouteOptions3 apiParameters) {
+      this.tileConfig = tileConfig;
+      this.route = route;
+      this.apiParameters = apiParameters;
+    }
+
+    static ConfigParts from(TrackData config) {
+      MapTileConfig tileConfig = MapTileConfig.defaultInstance;
+      Route route = Route.DEFAULT_INSTANCE;
+      RouteOptions3 apiParameters = RouteOptions3.DEFAULT_INSTANCE;
+      Iterator it = config.events.iterator();
+      while (it.hasNext()) {
+        SharingRecord state = (SharingRecord) it.next();
+        ConfigEntryType type = entryType(state);
+        if (type == ConfigEntryType.VECTOR_MAPS) {
+          if (state.kind == 10) {
+            tileConfig = (MapTileConfig) state.payload;
+          }
+        } else if (type == ConfigEntryType.PAINT_PARAMETERS) {
+          if (state.kind == 39) {
+            route = (Route) state.payload;
+          }
+        } else if (type == ConfigEntryType.MAPS_API_PARAMETERS) {
+          if (state.kind == 151) {
+            apiParameters = (RouteOptions3) state.payload;
+          }
+        }
+      }
+      return new ConfigParts(tileConfig, route, apiParameters);
+    }
+
+    /** Numbers without a known type count as UNKNOWN_TYPE. */
+    private static ConfigEntryType entryType(SharingRecord entry) {
+      ConfigEntryType type = ConfigEntryType.forNumber(entry.size);
+      return type == null ? ConfigEntryType.UNKNOWN_TYPE : type;
     }
   }
 
